The popup's show and dismiss notifications can get out of step with what is actually on screen. A show helper called on a window that is already up registers it with the live view again and fires another show callback. Calling dismiss on a window that is not showing fires another dismiss callback. The right-side helper also notifies the listener before registering, unlike the other helpers.

The listener should hear exactly one show and one dismiss per real showing. The window should be registered once per showing. All helpers should follow the same sequence, so the live view's bookkeeping and visibility-driven UI stay correct.

Today every show helper does the same three things inline: it sets an animation style, calls `showAtLocation`, and then unconditionally registers the window through `baseView.addPopupWindow(this)` and calls `onShowWindow()` on the listener. `setBottomPopup`, `setTopPopup` and `setClippingBottomPopup` register first and notify second. `setRightPopup` does it the other way round, and a comment in it even points the inversion out. `dismiss()` calls `super.dismiss()`, then always calls `onDismissWindow()`, then clears the handler's pending messages.

The weakness is that nothing ties these side effects to whether the window actually appeared or disappeared. The framework's `PopupWindow.showAtLocation` returns without doing anything when the window is already showing or has no content view. Our helpers carry on regardless. Calling `setBottomPopup` twice on the same window therefore registers it twice with the base view, which probably keeps a collection of open windows to close on destroy. It also tells the listener the window was shown twice, though only one window is on screen.

The same happens on the way out. `PopupWindow.dismiss()` is a no-op for a window that is not showing, but our override still calls `onDismissWindow()`. Several situations can plausibly cause this: a subclass that dismisses defensively, a base view that dismisses every registered window on destroy when some were already closed, or a listener that reacts to a dismissal by dismissing again. Each extra call produces another dismiss callback. A listener that counts or toggles state from these callbacks drifts out of sync.

Take a concrete sequence: `setBottomPopup(anchor)`, `setBottomPopup(anchor)`, `dismiss()`, `dismiss()`. Under the current lines the listener receives `onShowWindow` twice and `onDismissWindow` twice, and `addPopupWindow(this)` runs twice. Under the new lines it receives exactly one `onShowWindow` and one `onDismissWindow`, and the window is registered once. A listener that increments on show and decrements on dismiss ends at zero both ways. But during the sequence the old code reports two open windows where there is one.

There is a quieter effect of the repeated show call too. Each helper calls `setAnimationStyle` before `showAtLocation`. A second call on an open window still switches its animation style even though the window stays put. Calling `setTopPopup` on a window opened with `setBottomPopup` changes the style it will use the next time it is shown or updated, even though nothing else about the window changes. With the guard placed before `setAnimationStyle`, a window that is already showing keeps the style it was opened with.

My fix is to route all four helpers through one private method that takes the anchor, the animation style, the gravity and the vertical offset. The method returns straight away if `isShowing()` is already true. Otherwise it sets the animation and calls `showAtLocation`. It then checks `isShowing()` again and only registers and notifies if the window really came up. That second check covers the missing-content-view case, where the framework returns quietly.

The ordering inside the shared method is register first, notify second. That matches three of the four existing helpers and makes `setRightPopup` consistent with them. It is the one ordering change a listener could observe. The task explicitly asks for a single sequence, so I accept it. A listener that inspects the base view's open windows from `onShowWindow` now finds this window already there whichever side it opens from.

The other obvious route would be to keep the four bodies and paste an `isShowing()` guard into each. That leaves four copies of the register-and-notify block to keep in step, and the right-side inversion shows that copies already drift. One method removes that risk and makes the helpers one-liners. It also lets me drop the redundant `baseView instanceof BaseGreenMattingLiveView` test: the field is declared with exactly that type, so a non-null value always passes it.

`setClippingBottomPopup` keeps its extra step of calling `setClippingEnabled(false)` before showing. I leave that call outside the shared method and unguarded, as it is today. On an already showing window it only flips a flag that the framework uses on the next show or update. Skipping it would change behaviour for no gain. Its `popHeight` is passed as the vertical offset, so the existing comment about raising the window above the bottom edge stays true.

For dismissal I capture `isShowing()` before calling `super.dismiss()` and only call `onDismissWindow()` when it was true. Capturing it first matters: after `super.dismiss()` the window is no longer showing, so checking afterwards would suppress every notification. The listener still runs after the window is gone, as the existing comment promises.

The handler cleanup stays unconditional. Messages posted to a window that never showed, or that is already closed, should still be dropped so `afterCompletionExecute` cannot run for it. That is cheap and matches the current intent. Re-entrancy also resolves cleanly. If `onDismissWindow` calls `dismiss()` again, the nested call sees `isShowing()` false and does not notify a second time.

Dismissal by outside touch goes through the same public `dismiss()`, which the framework invokes on the window. It should therefore get the same once-only treatment. A window that is shown, dismissed and shown again produces show, dismiss, show. Each real showing registers once and notifies once, so re-use of a popup instance keeps working. Subclasses such as `SelectModePopupWindow` call the same public helpers and need no change. Their signatures, names and parameters stay exactly as they are.

I also update the file's header comment. It currently says the helpers register and notify, and it should now say this happens once per actual showing, that a repeated show call does nothing, and that dismissal is reported only for a window that was showing. The comment in `setRightPopup` about reversed order becomes false and goes away with that body.

A test should pin down the counts and the order. Attach a listener that records events, and stub or spy the base view so `addPopupWindow` calls are recorded. Show twice and expect one registration and one `onShowWindow`. Dismiss twice and expect one `onDismissWindow`. Dismiss a window that was never shown and expect no callback. Open with `setRightPopup` and expect registration before notification. Show, dismiss and show again and expect two registrations in total. Finally, post a message to `handler` on a never-shown window and dismiss it; `afterCompletionExecute` must not run.

@@ -1,8 +1,10 @@
 /*
  * Base popup window for the live view. Its show helpers place the window at the bottom, top or
- * right with a matching animation, register it with the base view so the view can dismiss it on
- * destroy, and notify the visibility listener. Messages sent to handler go to the
- * afterCompletionExecute hook, and dismiss discards any still pending.
+ * right with a matching animation and then, once per actual showing, register it with the base
+ * view so the view can dismiss it on destroy and notify the visibility listener. Calling a show
+ * helper while the window is already up does nothing. Messages sent to handler go to the
+ * afterCompletionExecute hook, and dismiss discards any still pending; the listener hears about
+ * a dismissal only when the window was actually showing.
  */
 package com.wn.livepusher.base;
 
@@ -68,43 +70,21 @@
      * 出现在底部
      */
     public void setBottomPopup(View mView) {
-        setAnimationStyle(R.style.CommonDialogBottomAnim);
-        showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-        if (baseView != null && baseView instanceof BaseGreenMattingLiveView) {
-            baseView.addPopupWindow(this);
-        }
-        if (onPopupWindowVisibleListener != null) {
-            onPopupWindowVisibleListener.onShowWindow();
-        }
+        showPopup(mView, R.style.CommonDialogBottomAnim, Gravity.BOTTOM, 0);
     }
 
     /**
      * 出现在顶部
      */
     public void setTopPopup(View mView) {
-        setAnimationStyle(R.style.CommonDialogTopAnim);
-        showAtLocation(mView, Gravity.TOP, 0, 0);
-        if (baseView != null && baseView instanceof BaseGreenMattingLiveView) {
-            baseView.addPopupWindow(this);
-        }
-        if (onPopupWindowVisibleListener != null) {
-            onPopupWindowVisibleListener.onShowWindow();
-        }
+        showPopup(mView, R.style.CommonDialogTopAnim, Gravity.TOP, 0);
     }
 
     /**
      * 出现在右侧
      */
     public void setRightPopup(View mView) {
-        setAnimationStyle(R.style.CommonRightAnim);
-        // Here the listener runs before registration, the reverse of the other show helpers.
-        showAtLocation(mView, Gravity.RIGHT, 0, 0);
-        if (onPopupWindowVisibleListener != null) {
-            onPopupWindowVisibleListener.onShowWindow();
-        }
-        if (baseView != null && baseView instanceof BaseGreenMattingLiveView) {
-            baseView.addPopupWindow(this);
-        }
+        showPopup(mView, R.style.CommonRightAnim, Gravity.RIGHT, 0);
     }
 
     /**
@@ -113,24 +93,51 @@
     public void setClippingBottomPopup(View mView, int popHeight) {
         // Without clipping, the window may extend past the screen edges.
         setClippingEnabled(false);
-        setAnimationStyle(R.style.CommonDialogBottomAnim);
         // With bottom gravity, popHeight raises the window that many pixels above the bottom edge.
-        showAtLocation(mView, Gravity.BOTTOM, 0, popHeight);
-        if (baseView != null && baseView instanceof BaseGreenMattingLiveView) {
+        showPopup(mView, R.style.CommonDialogBottomAnim, Gravity.BOTTOM, popHeight);
+    }
+
+    /**
+     * Shows the window with the given animation and gravity, then registers it with the base view
+     * and notifies the visibility listener. Every show helper goes through here so that all of
+     * them follow the same order and none of them registers or notifies twice.
+     *
+     * @param mView          any view of the host window, used for its window token
+     * @param animationStyle 动画样式
+     * @param gravity        窗口位置
+     * @param y              offset from the edge given by gravity
+     */
+    private void showPopup(View mView, int animationStyle, int gravity, int y) {
+        // PopupWindow ignores showAtLocation while already showing; returning here as well keeps
+        // the base view from holding this window twice, the listener from hearing a second
+        // onShowWindow, and the open window's exit animation from being swapped.
+        if (isShowing()) {
+            return;
+        }
+        setAnimationStyle(animationStyle);
+        showAtLocation(mView, gravity, 0, y);
+        // showAtLocation also returns quietly when there is no content view; only a window that
+        // really appeared is registered and reported.
+        if (!isShowing()) {
+            return;
+        }
+        if (baseView != null) {
             baseView.addPopupWindow(this);
         }
         if (onPopupWindowVisibleListener != null) {
             onPopupWindowVisibleListener.onShowWindow();
         }
-
     }
 
     @Override
     public void dismiss() {
+        // dismiss may be called on a window that never showed or is already closed; remember the
+        // state before closing so the listener hears onDismissWindow once per showing.
+        boolean wasShowing = isShowing();
         // The listener runs after the window is gone, then pending messages are dropped so
         // afterCompletionExecute cannot fire for a closed window.
         super.dismiss();
-        if (onPopupWindowVisibleListener != null) {
+        if (wasShowing && onPopupWindowVisibleListener != null) {
             onPopupWindowVisibleListener.onDismissWindow();
         }
         if (handler != null) {
